On the Ordering preferences page, a stored choice that is not among the offered options shows up as the first option, as if the user had picked it. The page should show no selection in that case, so that it never presents a setting that is not stored.

Each combo box is built from a fixed array of strings and then given the stored value through setSelectedItem. A JComboBox starts with its first item selected, and a non-editable one ignores a setSelectedItem call whose value is not among its items. An unmatched stored value therefore leaves the first item showing, and nothing tells the user that it is only a leftover of construction. I can't tell from here how often ProposalOrganisingPreferencesHandler returns such a value; a hand-edited or older preference is probably the likeliest source. The page should be truthful either way.

Take the blocks combo with a stored "byDate". Today it displays "byName", although "byDate" is what is stored. With the selection cleared first, the call for "byDate" is still ignored, but now the combo stays blank. With a stored "byRightAscension", both the present and the new code display "byRightAscension", since clearing first does not hinder a match. A null value ends blank as well, as it already does today.

I prefer a blank combo to two alternatives. Writing the first option back to the handler would silently change a preference merely because the page was built. Adding the unknown string as an extra item would offer it as a valid choice. All four combos have the same weakness, so the clear-then-select order belongs in one small helper that each of them uses. Its parameter for the stored value can be an Object, because that is what setSelectedItem takes.

The order relative to the listeners matters: clearing the selection fires an action event, and a listener already attached would pass null to the handler. The helper therefore has to run before addActionListener, where setSelectedItem is called today. The comment saying that the first item stays selected must change too. A test should pin down that an unknown stored value gives a null selected item and leaves the stored value alone, that a known value is selected, and that picking an option from the blank state stores it.

@@ -25,30 +25,37 @@
 
     public OrderingPreferencesEditor()
     {
-        // The items are the stored choice strings themselves, so setSelectedItem matches only when
-        // the stored value equals one of them. Otherwise this non-editable combo keeps its first
-        // item selected.
+        // The items are the stored choice strings themselves, so a choice is shown only when the
+        // stored value equals one of them. Otherwise the combo shows no selection.
         final JComboBox<String> proposals = new JComboBox<String>(new String[] { "oldFirst", "newFirst", "ascending", "descending" });
         // The selection is set before the listener is added, so setting up the combo does not
         // write the stored value back.
-        proposals.setSelectedItem(ProposalOrganisingPreferencesHandler.getProposalOrderingChoice());
+        showStoredChoice(proposals, ProposalOrganisingPreferencesHandler.getProposalOrderingChoice());
         proposals.addActionListener(e -> ProposalOrganisingPreferencesHandler.setProposalOrderingChoice((String) proposals.getSelectedItem()));
         final JComboBox<String> blocks = new JComboBox<String>(new String[] { "byName", "byRightAscension" });
-        blocks.setSelectedItem(ProposalOrganisingPreferencesHandler.getBlockOrderingChoice());
+        showStoredChoice(blocks, ProposalOrganisingPreferencesHandler.getBlockOrderingChoice());
         blocks.addActionListener(e -> ProposalOrganisingPreferencesHandler.setBlockOrderingChoice((String) blocks.getSelectedItem()));
         final JComboBox<String> targets = new JComboBox<String>(new String[] { "byName", "byRightAscension" });
-        targets.setSelectedItem(ProposalOrganisingPreferencesHandler.getTargetOrderingChoice());
+        showStoredChoice(targets, ProposalOrganisingPreferencesHandler.getTargetOrderingChoice());
         targets.addActionListener(e -> ProposalOrganisingPreferencesHandler.setTargetOrderingChoice((String) targets.getSelectedItem()));
         // The name choices use the handler's own constants, so they match the strings it stores.
         final JComboBox<String> names = new JComboBox<String>(new String[] {
                 ProposalOrganisingPreferencesHandler.TITLE_THEN_CODE, ProposalOrganisingPreferencesHandler.CODE_THEN_TITLE,
                 ProposalOrganisingPreferencesHandler.CODE_ONLY });
-        names.setSelectedItem(ProposalOrganisingPreferencesHandler.getProposalNameChoice());
+        showStoredChoice(names, ProposalOrganisingPreferencesHandler.getProposalNameChoice());
         names.addActionListener(e -> ProposalOrganisingPreferencesHandler.setProposalNameChoice((String) names.getSelectedItem()));
         panel.add(new JLabel("Order of proposals:"), proposals);
         panel.add(new JLabel("Order of blocks:"), blocks);
         panel.add(new JLabel("Order of targets:"), targets);
         panel.add(new JLabel("Proposal names:"), names);
+    }
+
+    private static void showStoredChoice(JComboBox<String> combo, Object storedChoice)
+    {
+        // A non-editable combo ignores a value that is not one of its items, so the initial
+        // selection of the first item has to be cleared beforehand.
+        combo.setSelectedIndex(-1);
+        combo.setSelectedItem(storedChoice);
     }
 
     @Override
